Progress handling in TaskRunner's worker is hard to follow. The callback is checked for null again inside each message case, although one check already guards them all, and the steps that turn error data into readable text sit inline among the dispatching. Make the dispatch short enough to read at a glance and keep the error text rules in one place. What callbacks receive must not change.

onProgressUpdate does two jobs at once. It decides which callback method a message belongs to, and for an error it also works out what text to hand over. The second job takes up most of the method: a null-safe string conversion, a JSON parse into BaseResponse, a nested null test and a swallowed exception, all within one case of a switch. On top of that, the whole switch already sits inside a callback != null block, yet both the success and the error case ask the same question again before calling out.

The inner checks earn nothing in normal use. The handler runs on the main thread, and nothing between the outer check and the calls assigns callback, so one check is enough for both cases. I prefer to keep the outer one and drop the inner two, because the outer one also skips the parsing when nobody is listening. An early return would flatten the method further, but running = false follows the block and has to happen even without a callback, so I leave the structure alone and put a short comment on the surviving check.

For the error text, a private method on the worker that takes the data and returns the message is the natural cut. The parsing needs nothing from the dispatcher except values[1], and the explanation of the parsing rules can sit on that method. I keep the order of steps exactly: the raw text is taken first, outside the try, and is overwritten only when the parsed response carries an error. The empty catch stays, since falling back to the raw text is the intended result of a failed parse.

Take error data whose text is "timeout". Today the parse presumably throws or yields no error, so msg stays "timeout" and onError gets that; the new method returns the same string. If the text parses to a response whose error message is "busy", both forms pass "busy". Null data leaves msg null before the parse in both forms, and an error whose own message is null still replaces the raw text with null. On success the whole values array still goes to onProgress, with the same requestId.

One small difference is that the callback reference is now read before the error text is parsed instead of after. That could matter only if another thread cleared the callback during the parse, which this main-thread handler does not otherwise protect against. The classes that own a runner just construct it, configure it, start or execute it and in places release it, so none of them depends on how the handler is laid out. A test should pin down the plain-text, parsed-error and null-data cases for onError, the untouched array for onProgress, and that an update with no callback set passes quietly.

@@ -115,31 +115,16 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // This one check covers every case below.
             if (callback != null) {
                 // values[0] is read through its string form; on success the whole array, code
                 // first and data second, goes to onProgress.
                 switch (Integer.parseInt(values[0].toString())) {
                     case MSG_SUCCESS:
-                        if (callback != null)
-                            callback.onProgress(requestId, values);
+                        callback.onProgress(requestId, values);
                         break;
                     case MSG_ERROR:
-                        // The error data's text is parsed as a JSON BaseResponse, and its error
-                        // message replaces the raw text when present; a failed parse keeps the raw
-                        // text.
-                        String msg = null;
-                        Object data = values[1];
-                        if (data != null)
-                            msg = data.toString();
-                        try {
-                            BaseResponse response = JsonUtils
-                                    .objectFromJson(msg, BaseResponse.class);
-                            if (response != null && response.getError() != null)
-                                msg = response.getError().getMessage();
-                        } catch (Exception e) {
-                        }
-                        if (callback != null)
-                            callback.onError(requestId, msg);
+                        callback.onError(requestId, readErrorMessage(values[1]));
                         break;
                     default:
                         break;
@@ -164,6 +149,21 @@
             worker = null;
         }
 
+        /**
+         * The error data's text is parsed as a JSON BaseResponse, and its error message replaces
+         * the raw text when present; a failed parse keeps the raw text.
+         */
+        private String readErrorMessage(Object data) {
+            String msg = data == null ? null : data.toString();
+            try {
+                BaseResponse response = JsonUtils.objectFromJson(msg, BaseResponse.class);
+                if (response != null && response.getError() != null)
+                    msg = response.getError().getMessage();
+            } catch (Exception e) {
+            }
+            return msg;
+        }
+
         private void onFailure(Exception e, Object[] params) {
         }
 
